For goods sold by measure, the fraction dialog shows only the resulting price. The cashier types in the input unit, for example grams, but never sees the converted quantity in the base unit the price refers to. Show that quantity next to the price so the conversion can be checked before committing.

Today inputChanged fills the price line with only "= " and the formatted price with its currency code. For PLUs not measured in money, computePrice turns the typed number into a quantity by dividing it by fractionMultiplier, multiplies that by the gross price, and then throws the quantity away. The base-price line names the base unit, the input field names the input unit, and the only link between them is the price. A wrong multiplier, or a cashier who confuses grams with kilograms, shows up only as an odd price.

I will move the quantity formula out of computePrice into a small private helper that computes it exactly as before, with new BigDecimal(input.doubleValue()) divided under DECIMAL64. Both the price and the display then use the same number, and the price results do not change. Writing a second formula just for display, such as one built on BigDecimal.valueOf, would be cleaner to print but could drift from the price in rounding edge cases. In inputChanged I fetch the PLU once. When the input is non-null and the PLU is not measured in money, I put the quantity and plu.fractionBaseUnit before the price, joined by " = ". Money-measured PLUs keep exactly the text they get now, and their price line stays hidden.

The quantity built from a double can carry a long binary tail. For input 0.3 with a multiplier of 1, the DECIMAL64 quotient is not a clean 0.3. For display I round it to DECIMAL32 (seven significant digits) and strip trailing zeros, which gives "0.3". Empty input shows no quantity, as before. Input 0 shows a zero quantity, and commit stays disabled because the price is zero. The initial inputChanged(null) call reads the field's value, so it behaves like any other empty input.

Take a multiplier of 1000, an input of 250 and a gross price of 4.00. The line today reads "= 1.00" plus the currency code. Afterwards it reads "= 0.25 " plus the base unit, then " = 1.00" and the currency code. A test should check that text, that the price is unchanged for both kinds of PLU, and that a fractional input such as 0.3 prints without a tail.

@@ -77,13 +77,20 @@
 				fractionPrice = fractionPrice
 						.plusRetainScale(input.doubleValue(), RoundingMode.HALF_UP);
 			} else {
-				BigDecimal quantity = new BigDecimal(input.doubleValue())
-						.divide(BigDecimal.valueOf(plu.fractionMultiplier.intValue()),
-								MathContext.DECIMAL64);
+				BigDecimal quantity = computeQuantity(input, plu);
 				fractionPrice = plu.getPriceGross().multiplyRetainScale(quantity, RoundingMode.HALF_UP);
 			}
 		}
 		return fractionPrice;
+	}
+
+	/**
+	 * The quantity in the PLU's base unit: the input divided by fractionMultiplier.
+	 */
+	private BigDecimal computeQuantity(Number input, PLU plu) {
+		return new BigDecimal(input.doubleValue())
+				.divide(BigDecimal.valueOf(plu.fractionMultiplier.intValue()),
+						MathContext.DECIMAL64);
 	}
 
 	public static InputFractionDialogFragment newInstance(Long pluId) {
@@ -102,11 +109,20 @@
 	void inputChanged(Editable editable) {
 		// For money-measured PLUs the price line is hidden because the price equals the entered
 		// amount, but its text and the commit state are still updated.
-		if (configManager.findPlu(pluId).isMeasuredInMoney()) {
+		PLU plu = configManager.findPlu(pluId);
+		if (plu.isMeasuredInMoney()) {
 			fractionPriceText.setVisibility(View.GONE);
 		}
 		BigMoney fractionPrice = computePrice();
-		fractionPriceText.setText("= " + configManager.getMoneyFormatter().print(fractionPrice) +
+		// For PLUs sold by measure, the quantity in the base unit is shown before the price, so the
+		// conversion from the input unit can be checked.
+		String quantityText = "";
+		Number input = fractionEdit.getValue();
+		if (input != null && !plu.isMeasuredInMoney()) {
+			quantityText = computeQuantity(input, plu).round(MathContext.DECIMAL32)
+					.stripTrailingZeros().toPlainString() + " " + plu.fractionBaseUnit + " = ";
+		}
+		fractionPriceText.setText("= " + quantityText + configManager.getMoneyFormatter().print(fractionPrice) +
 								  " " + fractionPrice.getCurrencyUnit().getCurrencyCode());
 		commitButton.setEnabled(!fractionPrice.isZero());
 	}
